The server quest browser only ever shows the first 18 server quests as cards. Any goal past the eighteenth is never drawn and cannot be clicked, so an admin with a larger collection has no way to activate or edit those goals from this screen. They can only reach them indirectly, if at all.

The browser should let the admin page through every goal, with previous and next controls in the bottom row. These controls should appear only when there is another page in that direction. Activating a goal should keep the admin on the page they were viewing.

Right now `build` draws cards with a loop bounded by both `goals.size()` and the literal 18. `onSlotClick` mirrors that with `slot < goals.size() && slot < 18`. The list is copied once in the constructor, and a card's slot number is used directly as the list index. The top two rows of a three-row chest hold exactly 18 slots, so goals at index 18 and beyond are silently dropped. They have no card, and no click can ever reach them.

Take 25 goals as an example. Today slots 0 to 17 show goals 0 to 17 and goals 18 to 24 are unreachable. With paging, page 0 shows goals 0 to 17, and a next arrow appears. Page 1 shows goals 18 to 24 in slots 0 to 6, and slots 7 to 17 keep the background glass. Clicking slot 3 on page 1 resolves to index 1 × 18 + 3 = 21.

One option is to grow the inventory. That only moves the ceiling, and the bottom row is already the button row. Another option is to cap the number of goals, but that is not this screen's call. Paging fits the existing structure best. The goal list is already a stable snapshot for the life of the screen, so a page number plus a fixed page size maps deterministically to list indices. `refresh()` already exists to redraw in place, so changing page is just a field update and a redraw. Nothing has to reopen or re-copy the list.

I'll name the page size as a constant, `CARDS_PER_PAGE` = 18, and replace both literal 18s with it. Build and click handling then share one definition. I'll also add a mutable `page` field starting at 0 and a small `pageCount()` helper. The helper returns at least 1, so an empty list or exactly 18 goals gives a single page with no arrows. The formula is `(goals.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE`. For 18 goals that is 1, for 19 it is 2, and for 0 it falls to the `Math.max` floor of 1.

The bottom row currently uses 18, 20, 22 and 26. Of the remaining slots, I'll put the previous arrow at 24 and the next arrow at 25. That keeps them together beside Close and away from the Manage/New pair. Each arrow is drawn only when there is somewhere to go. Previous needs `page > 0`, and next needs `page + 1 < pageCount()`. Otherwise the slot keeps the background glass, the same way the Manage button behaves when nothing is active.

For the arrow item I'll use `ItemBuilder.glass` with a different colour and a name, rather than guessing at item constants this file doesn't already use. The lore shows the current page as a 1-based "Page X of Y" so the admin knows where they are.

In `onSlotClick`, the previous and next checks carry the same guards as the drawing. A click on 24 or 25 while the arrow is hidden falls through to the card check. It is then ignored, because 24 and 25 are not below `CARDS_PER_PAGE`. This matches today's behaviour for clicks on plain glass. The card branch computes `index = page * CARDS_PER_PAGE + slot` and requires both `slot < CARDS_PER_PAGE` and `index < goals.size()`. This keeps clicks on empty glass in a partial last page inert, as the current comment promises for the first page.

Activation calls `refresh()` without touching `page`. The admin therefore stays on the page they clicked, and the ▶ marker moves to the new card. The active-goal check still compares ids, so a goal on page 2 is still recognised as active and still routes a click to the editor.

Three comments become false and need mending. The header says card slots match list indices, which is now true only after adding the page offset. The javadoc listing the bottom-row buttons needs the two arrows. The comment on the click bounds check also names the "18-card limit", which I'll reword around the page size and the offset index.

Callers only ever do `new ServerQuestBrowserGui(player).open()`. The constructor signature stays the same, and every fresh browser starts on page 0, exactly as the single page does today. With 18 or fewer goals, nothing visible changes at all.

A test should pin several things down. With 18 goals there should be no arrows. With 19 goals the next arrow appears on page 0, and page 1 shows only slot 0. On page 1, a click on slot 0 should activate or edit goal 18. A click on an empty card slot in the last page should do nothing. Activating from page 1 should leave the view on page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the server quests from the manager as cards in the top two rows and lets an admin activate
  * a goal, open its editor, create a new one or manage the active one. The goal list is copied once
- * in the constructor, so card slots match list indices for the life of this screen. build reads
+ * in the constructor, so a card slot plus the current page offset maps to the same list index for
+ * the life of this screen. When there are more goals than fit in the top two rows, arrows in the
+ * bottom row page through them. build reads
  * the active goal again on every call. Activation changes the manager's active goal and refreshes
  * in place, while the other buttons open other screens.
  */
@@ -30,15 +32,20 @@
 public final class ServerQuestBrowserGui extends BaseGui {
     private static final int BG = 15;
     /**
-     * The bottom row holds Back at 18, Manage at 20, New at 22 and Close at 26; the other slots
-     * keep the background.
+     * The bottom row holds Back at 18, Manage at 20, New at 22, Previous/Next page at 24/25 and
+     * Close at 26; the other slots keep the background.
      */
     private static final int MANAGE_ACTIVE = 20;
     private static final int NEW = 22;
     private static final int BACK = 18;
+    private static final int PREV = 24;
+    private static final int NEXT = 25;
     private static final int CLOSE = 26;
+    /** Cards fit in the top two rows. */
+    private static final int CARDS_PER_PAGE = 18;
 
     private final List<CommunityGoal> goals;
+    private int page = 0;
 
     public ServerQuestBrowserGui(class_3222 player) {
         super(player, 3, MiniMessageUtil.parse("<gradient:#a8e063:#56ab2f><b>Server Quest Manager</b></gradient>"));
@@ -49,6 +56,10 @@
 
     @Override protected boolean requiresAdmin() { return true; }
 
+    private int pageCount() {
+        return Math.max(1, (goals.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+    }
+
     @Override
     protected void build() {
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(BG).build());
@@ -56,9 +67,10 @@
         CommunityGoalManager mgr = CobblemonQuests.get().communityGoals();
         CommunityGoal active = mgr.activeGoal();
 
-        // Goal cards in the top two rows
-        for (int i = 0; i < goals.size() && i < 18; i++) {
-            CommunityGoal g = goals.get(i);
+        // Goal cards in the top two rows, offset by the current page
+        int offset = page * CARDS_PER_PAGE;
+        for (int i = 0; i < CARDS_PER_PAGE && offset + i < goals.size(); i++) {
+            CommunityGoal g = goals.get(offset + i);
             // The active goal is matched by id, so a card is marked active whenever its id equals
             // the manager's active goal id.
             boolean isActive = active != null && active.id.equals(g.id);
@@ -91,6 +103,20 @@
             .mmName("<gradient:#a8e063:#56ab2f><b>+ New Server Quest</b></gradient>")
             .glow(true).build());
 
+        // Page arrows are drawn only when there is a page in that direction.
+        if (page > 0) {
+            safeSet(PREV, ItemBuilder.glass(5)
+                .mmName("<yellow>◀ Previous Page</yellow>")
+                .mmLore("<gray>  Page " + (page + 1) + " of " + pageCount() + "</gray>")
+                .build());
+        }
+        if (page + 1 < pageCount()) {
+            safeSet(NEXT, ItemBuilder.glass(5)
+                .mmName("<yellow>Next Page ▶</yellow>")
+                .mmLore("<gray>  Page " + (page + 1) + " of " + pageCount() + "</gray>")
+                .build());
+        }
+
         safeSet(BACK, GuiButtons.back());
         safeSet(CLOSE, GuiButtons.close());
     }
@@ -102,11 +128,14 @@
         if (slot == NEW) { new ServerQuestWizardGui(player).open(); return; }
         // Opens ActiveGoalGui, which draws its own no-goal screen when nothing is active.
         if (slot == MANAGE_ACTIVE) { new ActiveGoalGui(player).open(); return; }
+        if (slot == PREV && page > 0) { page--; refresh(); return; }
+        if (slot == NEXT && page + 1 < pageCount()) { page++; refresh(); return; }
 
-        // Same 18-card limit as build, and the slot must fall within the list, so clicks on empty
-        // top-row glass are ignored.
-        if (slot >= 0 && slot < goals.size() && slot < 18) {
-            CommunityGoal g = goals.get(slot);
+        // Same per-page card limit as build, and the page-offset index must fall within the list,
+        // so clicks on empty top-row glass are ignored.
+        int index = page * CARDS_PER_PAGE + slot;
+        if (slot >= 0 && slot < CARDS_PER_PAGE && index < goals.size()) {
+            CommunityGoal g = goals.get(index);
             // A button value of 1, or the action that ActiveGoalGui treats as shift, opens the
             // editor, as any click on the active goal's card does. Any other click activates the
             // goal.
